In the delayed onboarding mode, the next button is hidden on every page selection, even when the user swipes back to a page whose wait already ran out. They then sit through the same two seconds again. The wait also keeps counting while the tutorial is in the background, so the button can appear for a video nobody watched.

A page that has been waited out once should show its button immediately on later visits, including after the screen is recreated. Only time with the tutorial started should count. Leaving a page early still restarts its wait. Other onboarding types stay as they are.

The delayed mode exists so that the user watches a page's video before moving on. On every page selection, the callback calls `setBtnNextVisibility()`, whose `SmallIconWithDelay` branch sets `btnNext.alpha` to 0f and its visibility to `INVISIBLE`. The callback then launches a coroutine that delays for `ANIMATION_VIDEO_START_DELAY`, which is 2000 ms, and calls `fragment.notifyVideoFinished()`. The result listener reacts to the finished report by fading the button in.

Nothing in that sequence remembers which pages have already reported. The listener fades the button in and forgets about it, and the next `onPageSelected` hides the button without asking whether the page has been seen before. Swiping back therefore costs the full wait again, although the delay has already served its purpose for that page.

The second weakness is where the time is counted. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed, so the delay continues while the fragment is stopped. The finished result is then held by the fragment manager until the listener's owner is started again, and the button fades in on return. The button is supposed to stand for watched time, and in this case it does not.

Take a user who waits out page 0, swipes to page 1 and swipes back. Today the second selection of page 0 gives alpha 0f, `INVISIBLE` and a new 2000 ms delay. With the change, page 0 is already in `finishedPages`, so `needsVideoWait(0)` is false. The button gets alpha 1f and `VISIBLE` straight away, `remainingVideoWait` is 0, and `startVideoWait()` returns without launching anything.

Now take a user who sends the app to the background 500 ms after a page is selected and returns ten seconds later. Today the delay ends 1500 ms into the absence, and the button fades in as soon as the fragment is started again. With the change, `onStop` reduces the remaining wait to about 1500 ms, and `onStart` launches a coroutine for that remainder. The button then appears only after the user has been back for about that long.

I want to record a page as finished in the result listener rather than at the end of the coroutine. The listener is where the button is actually revealed, so the remembered state and the visible state come from the same event. The recorded page is `viewPagerPosition`, which the callback sets on every selection. Because a page change cancels the previous coroutine, and the coroutine now runs only while the fragment is started, the report should reach the listener while its own page is still current. That relies on `notifyVideoFinished()` setting the result synchronously, which is probably the case but is worth checking.

Leaving a page early should keep its current meaning. The callback calls `playVideo()` on each selection, which probably starts the video over, so carrying a partial wait from an earlier visit would reveal the button in the middle of the replay. A selection of an unfinished page therefore sets `remainingVideoWait` back to the full 2000 ms. Only an interruption by stopping the fragment preserves the remainder, because the page does not change in that case.

For the interruption I prefer `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for example behind a dialog, and the video may well be playing there. Started is also the state in which the result listener is delivered, so the wait and the delivery follow the same boundary. `repeatOnLifecycle` would restart the block on every start, so the remainder would still have to be stored, and it depends on a lifecycle version that I would have to confirm.

The order of the first selection and `onStart` is not something I want to depend on. The callback launches the wait only if the lifecycle is at least `STARTED`; otherwise it just leaves `remainingVideoWait` set, and `onStart` picks it up. Conversely, `onStart` with no remaining wait does nothing, so a fragment that starts before its first page selection does not look up a page fragment that may not exist yet.

The arithmetic in `pauseVideoWait()` has one edge. The fragment can stop when the delay has just elapsed but the coroutine has not yet resumed, which would leave a remainder of 0 or less. A remainder of 0 means that no wait is pending, so the page would never report and the button would stay hidden until the page is selected again. I coerce the remainder to at least 1 ms for that reason. I measure with `SystemClock.uptimeMillis()`, because the main-thread handler behind `delay` uses the same clock.

If the view is destroyed while the fragment instance survives, a remainder from the old view must not be resumed against a pager that is still being rebuilt. `onDestroyView` therefore sets `remainingVideoWait` to 0, and the selection in the new view decides again. By that time `onStop` has already cancelled the coroutine, so there is nothing else to clean up.

Recreation, such as a rotation, creates a new fragment instance, so the finished pages go into the saved instance state as an int array and are read back in `onCreate`. I do not save the partial remainder: an unfinished page then gets the full wait when it is selected again, just as it does today. `onViewCreated` binds the data of page 0 before any selection arrives, so it passes 0 to `setBtnNextVisibility` as well, and the button and the data describe the same page.

Inside `setBtnNextVisibility`, the two small-icon branches already differ only in the alpha and visibility of `btnNext`; both set the bottom margin of `mtvTutorialInfo` to 0. Once a finished page in the delayed mode must look exactly like the mode without delay, a single branch driven by `needsVideoWait(page)` expresses this directly. For `SmallIconWithoutDelay` that function is always false, so the type still gets 1f and `VISIBLE`. The branch for the full-icon types needs no change.

Tests should pin down four cases in the delayed mode. Reselecting a reported page shows the button with no new wait, and that holds after the fragment is recreated. Leaving a page before 2000 ms and returning hides the button and requires the full delay. Stopping for longer than the delay does not reveal the button on return until the remainder has passed. One further case should confirm that `SmallIconWithoutDelay` shows the button on every selection and never starts a wait.

@@ -4,14 +4,18 @@
  * On each page selection, the callback finds that page's fragment, rebinds the tutorial data,
  * starts the page's video and logs the landing. The stored onboarding type then decides which
  * button shows and how the info text is anchored. In the delayed mode, the next button starts
- * hidden and fades in only after a child fragment result reports the video finished.
+ * hidden and fades in only after a child fragment result reports the video finished. Only time
+ * in which this fragment is started counts towards that report, and a page that has reported
+ * once shows its next button immediately on later visits.
  */
 package com.quanoria.photofy.ui.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,9 +37,19 @@
 
     /**
      * Holds the pending delayed notification for the current page. It is cancelled on every page
-     * change, so a page that is left before 2000 ms is not notified.
+     * change, so a page that is left before 2000 ms is not notified. It is also cancelled when
+     * this fragment stops, and launched again for the remaining time when it starts.
      */
     private var videoFinishedJob: Job? = null
+
+    /** Time the current page still has to wait, in milliseconds, or 0 when no wait is pending. */
+    private var remainingVideoWait = 0L
+
+    /** Uptime at which [videoFinishedJob] was last launched. */
+    private var videoWaitStartedAt = 0L
+
+    /** Pages that have reported their video finished in the delayed mode. */
+    private val finishedPages = mutableSetOf<Int>()
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -45,20 +59,19 @@
                 val fragment =
                     childFragmentManager.findFragmentByTag("f$viewPagerPosition") as TutorialRemoveObjectPagerFragment
                 // Resets the buttons for the new page. In the delayed mode this hides the next
-                // button again until the new page reports its video finished.
-                setBtnNextVisibility()
+                // button until the new page reports its video finished, unless it already has.
+                setBtnNextVisibility(position)
                 binding.data = futureBabyTutorialVariant(viewPagerPosition)
                 fragment.playVideo()
                 fragment.setSlideAnimation()
                 tutorialViewModel.logLandEvent(viewPagerPosition, onboardingType)
                 // Drops any wait left over from the previous page before a new one can start.
                 videoFinishedJob?.cancel()
-                if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
-                    // Report the page video as finished after a fixed delay
-                    videoFinishedJob = lifecycleScope.launch {
-                        delay(ANIMATION_VIDEO_START_DELAY)
-                        fragment.notifyVideoFinished()
-                    }
+                remainingVideoWait =
+                    if (needsVideoWait(position)) ANIMATION_VIDEO_START_DELAY else 0L
+                // Before the fragment is started, onStart launches the wait instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startVideoWait()
                 }
             }
         }
@@ -66,13 +79,14 @@
     companion object {
         private const val ANIMATION_VIDEO_START_DELAY = 2000L
         private const val DEFAULT_ONBOARDING_TYPE = 0
+        private const val STATE_KEY_FINISHED_PAGES = "STATE_KEY_FINISHED_PAGES"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the first page's data before any page-change callback arrives.
         binding.data = futureBabyTutorialVariant(0)
-        setBtnNextVisibility()
+        setBtnNextVisibility(0)
     }
 
 
@@ -83,7 +97,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Show the next button once a pager page reports its video finished
+        savedInstanceState?.getIntArray(STATE_KEY_FINISHED_PAGES)?.let {
+            finishedPages.addAll(it.toList())
+        }
+        // Show the next button once a pager page reports its video finished, and remember the
+        // page so that it does not have to wait again
         childFragmentManager.setFragmentResultListener(
             "REQUEST_KEY_PAGER_VIDEO_FINISHED",
             this
@@ -91,11 +109,57 @@
             if (resultBundle.getBoolean("BUNDLE_PUT_KEY_PAGER_VIDEO_FINISHED") &&
                 onboardingType == OnboardingType.SmallIconWithDelay.value
             ) {
+                finishedPages.add(viewPagerPosition)
                 binding.btnNext.fadeInAfterDelay(0L)
             }
         }
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startVideoWait()
+    }
+
+    override fun onStop() {
+        pauseVideoWait()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The page selection in a new view decides again whether a wait is needed.
+        remainingVideoWait = 0L
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_FINISHED_PAGES, finishedPages.toIntArray())
+    }
+
+    /** Only the delayed mode waits, and only for pages that have not reported yet. */
+    private fun needsVideoWait(page: Int): Boolean =
+        onboardingType == OnboardingType.SmallIconWithDelay.value && page !in finishedPages
+
+    /** Reports the current page's video as finished once its remaining wait has passed. */
+    private fun startVideoWait() {
+        if (remainingVideoWait <= 0L) return
+        val fragment =
+            childFragmentManager.findFragmentByTag("f$viewPagerPosition") as TutorialRemoveObjectPagerFragment
+        videoWaitStartedAt = SystemClock.uptimeMillis()
+        videoFinishedJob = lifecycleScope.launch {
+            delay(remainingVideoWait)
+            remainingVideoWait = 0L
+            fragment.notifyVideoFinished()
+        }
+    }
+
+    /** Stops a running wait and keeps the time that is left of it. */
+    private fun pauseVideoWait() {
+        if (videoFinishedJob?.isActive != true) return
+        videoFinishedJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - videoWaitStartedAt
+        // At least 1 ms stays, because 0 would mean that the page has nothing left to report.
+        remainingVideoWait = (remainingVideoWait - elapsed).coerceAtLeast(1L)
     }
 
 
@@ -110,22 +174,17 @@
     }
 
     /**
-     * Chooses the button and info-text layout for the stored onboarding type. Any other type
-     * leaves the views unchanged.
-     */
-    private fun setBtnNextVisibility() {
+     * Chooses the button and info-text layout of [page] for the stored onboarding type. Any other
+     * type leaves the views unchanged.
+     */
+    private fun setBtnNextVisibility(page: Int) {
         with(binding) {
             when (onboardingType) {
-                OnboardingType.SmallIconWithDelay.value -> {
-                    btnNext.alpha = 0f
-                    btnNext.visibility = View.INVISIBLE
-                    val params = mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams
-                    params.bottomMargin = 0
-                    mtvTutorialInfo.layoutParams = params
-                }
-                OnboardingType.SmallIconWithoutDelay.value -> {
-                    btnNext.alpha = 1f
-                    btnNext.visibility = View.VISIBLE
+                // The small-icon types differ only in whether the page still has to wait.
+                OnboardingType.SmallIconWithDelay.value, OnboardingType.SmallIconWithoutDelay.value -> {
+                    val isWaiting = needsVideoWait(page)
+                    btnNext.alpha = if (isWaiting) 0f else 1f
+                    btnNext.visibility = if (isWaiting) View.INVISIBLE else View.VISIBLE
                     val params = mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams
                     params.bottomMargin = 0
                     mtvTutorialInfo.layoutParams = params
